writeAll always drains its source to the end, so a caller who wants only the first part of a longer stream has no chunked way to copy it. Let callers of this class copy at most a given number of bytes from a source and learn how many were copied. writeAll's results must not change.

Today writeAll loops on while (true), asks the source for 8192 bytes on each pass, and leaves the loop only when read returns -1. The limit of 8192 applies to a single pass and not to the whole copy. A caller who needs a fixed-length section of a longer source therefore cannot use this loop without also consuming what follows that section.

I put the loop in a public method, writeUpTo, which takes the limit as byteCount, and writeAll calls it with Long.MAX_VALUE. A second loop beside the first would duplicate the chunking and the emitCompleteSegments call. Each pass requests the smaller of 8192 and the bytes still allowed, so the source is never asked for more than the limit. I leave BufferedOutput alone, because a new abstract member there would probably break other implementations. The bounded copy is therefore available only to callers that hold this class.

Take a source that yields 8192, 8192 and 3616 bytes and then -1. writeAll returns 20000 now and still does afterwards. With a byteCount of 10000, the new method requests 8192 and then 1808, returns 10000, and leaves the other 10000 bytes in the source. With a byteCount of 50000 it reaches -1 and returns 20000. I prefer this short count to an exception, because it matches how writeAll already reports its total and lets the caller decide whether a short source is an error.

A byteCount of zero or less never enters the loop, so it reads nothing and returns 0. I add no separate closed check to the shared loop, because it would make writeAll fail before its first read, which is a different result for an exhausted source. Tests should pin down the 10000 and 50000 cases, the bytes remaining in the source, a zero limit, and an unchanged writeAll total.

@@ -109,14 +109,25 @@
     @Throws(IOException::class)
     override fun writeAll(
         source: ValidateCustomerWithPINRequestCreateCustomerRequestVBMRequestCustomerRequestVBOIDs
+    ): Long = this.writeUpTo(source, Long.MAX_VALUE)
+
+    /**
+     * Copies at most byteCount bytes from source and returns how many were copied. The result is
+     * smaller than byteCount when source ends first; a byteCount of zero or less reads nothing.
+     */
+    @Throws(IOException::class)
+    fun writeUpTo(
+        source: ValidateCustomerWithPINRequestCreateCustomerRequestVBMRequestCustomerRequestVBOIDs,
+        byteCount: Long
     ): Long {
         var totalBytesRead: Long = 0L
-        while (true) {
-            // Reads up to 8192 bytes per pass until the source returns -1. For example, a source
-            // yielding 8192, 8192 and 3616 bytes and then -1 makes this return 20000.
+        while (totalBytesRead < byteCount) {
+            // Reads up to 8192 bytes per pass, and never more than byteCount still allows. For
+            // example, a source yielding 8192, 8192 and 3616 bytes and then -1 makes this return
+            // 20000, or 10000 if that is the byteCount.
             val readCount: Long = source.read(
                 this.buffer,
-                8192L
+                minOf(8192L, byteCount - totalBytesRead)
             )
             if (readCount == -1L) {
                 return totalBytesRead
@@ -126,6 +137,7 @@
             // before vbo sees any data.
             this.emitCompleteSegments()
         }
+        return totalBytesRead
     }
 
     override fun writeByte(value: Int): BufferedOutput {
